In edit mode the camera overlay on the avatar always looks tappable, even when the screen cannot accept a new picture, for example during an upload. Let callers pass null as editModeClick: the camera should then look dimmed, and tapping it should do nothing. Existing calls must behave as before.

AvatarLoad already treats avatarClick as optional: its type is (() -> Unit)? and it defaults to null. editModeClick is a plain () -> Unit with an empty lambda as its default, so a caller has no way to say that editing is unavailable for now. The best it can do is pass {}, which makes the tap harmless but leaves icon_camera at full strength. The user then sees an active control that does not respond.

I make editModeClick nullable and let null mean that editing is currently unavailable. A separate Boolean parameter would also work, but it has an awkward position. Placed last, it breaks calls that pass editModeClick as a trailing lambda, and placed before editModeClick, it breaks calls that pass every argument by position. Widening the type avoids both problems and matches how avatarClick is declared. The default stays {}, because a null default would dim the camera for callers that turn on editMode and omit the handler.

The overlay keeps its click registered even when the handler is null, and the safe call simply has nothing to run. Disabling the click looks tidier, but the overlay sits on top of the avatar. Depending on how notIndicationClick treats a disabled state, which I would have to check, the tap could reach the avatar and run avatarClick. One cost is that accessibility services probably still present the overlay as clickable. The file's header comment calls the camera circle tappable without qualification, so it needs correcting too.

With editMode = true and editModeClick = {}, the icon is drawn at full alpha today and still is afterwards, since the new expression yields 1f. With editMode = true and editModeClick = null, the call does not compile today; afterwards the icon is drawn at alpha 0.4f and a tap runs nothing. A UI test should pin down that a non-null handler runs once per tap, and that with a null handler a tap on the camera does not trigger avatarClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's circular avatar from a nullable user record, using empty strings and state 0 when
- * the record or its fields are null. In edit mode it also draws a tappable camera circle on top.
- * The avatar and the overlay each have their own click handler.
+ * the record or its fields are null. In edit mode it also draws a camera circle on top.
+ * The avatar and the overlay each have their own click handler. When the overlay handler is null,
+ * the camera is dimmed and a tap on it does nothing.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -34,7 +35,8 @@
     userInfo: UserInfoBean?,
     avatarClick: (() -> Unit)? = null,
     editMode: Boolean = false,
-    editModeClick: () -> Unit = {}
+    // Pass null while the avatar cannot be changed, for example during an upload.
+    editModeClick: (() -> Unit)? = {}
 ){
     Box(Modifier.padding(start = 14.dp), contentAlignment = Alignment.TopStart) {
         // The 85dp avatar gets a 3dp border. The border uses the theme background colour when
@@ -61,10 +63,14 @@
                 .notIndicationClick {
                     // Unlike the avatar click, this click is registered with no enable flag.
                     // Because the overlay is drawn after the avatar, it sits on top of it.
-                    editModeClick()
+                    // It stays registered even when the handler is null, so that a tap on the
+                    // dimmed camera does not reach the avatar below.
+                    editModeClick?.invoke()
                 }, contentAlignment = Alignment.Center){
                 Image(
-                    painterResource(R.drawable.icon_camera),"",Modifier.size(scale(17.dp))
+                    painterResource(R.drawable.icon_camera),"",Modifier.size(scale(17.dp)),
+                    // The dimmed icon shows that editing is currently unavailable.
+                    alpha = if (editModeClick != null) 1f else 0.4f
                 )
             }
         }
